The benefit screen only ever requests the first page of the member's benefit records. Anyone with more records than fit on that page cannot see the older ones anywhere in the app, and nothing tells them the list is incomplete. The list should keep loading further pages as the member scrolls to the bottom, and stop once the server has no more records. A reload when the screen returns to the foreground should still start again from the first page. A slow answer from an earlier reload must never mix its rows into the fresh list.

Right now initData clears stockRecordInfos, notifies the adapter and sends one GET request with the query parameter pageNumber fixed to "1". On a "success" response the callback parses page.content into StockRecordInfo objects, appends them to the shared list and toggles the empty-data layout. Nothing ever asks for page 2. The response is clearly paged (the records sit under a "page" object and the request carries a page number), but the screen treats the first page as the whole history. A member with a long record history sees only the newest slice and has no way to reach the rest.

The wanted behaviour is the usual endless list. When the last row comes on screen, the next page is requested and appended. This needs a little state that the activity does not keep today. It needs the number of the last page that was appended, a flag that a request is in flight, and a flag that says whether more pages are worth asking for. I am adding these as currentPage, isLoading and hasMorePages next to balanceRights.

I am splitting the network call out of initData into a loadPage(int pageNumber) method that sends String.valueOf(pageNumber) instead of the literal "1". initData keeps its job as the reset point. It clears the list and notifies the adapter exactly as now, then sets currentPage back to 0, hasMorePages back to true and isLoading back to false, and calls loadPage(1). onStart still calls initData, so returning from the exchange screen still refreshes from the first page. A small loadNextPage helper returns early while a load is running or once paging has ended, and otherwise calls loadPage(currentPage + 1).

The trigger is an AbsListView.OnScrollListener set on listView in onCreate, right after the adapter is attached. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount, the last row is visible and loadNextPage runs. The totalItemCount > 0 guard matters. initData notifies the adapter with an empty list, and onScroll can fire on that layout pass. Without the guard an empty list would count as "at the bottom" and could start a page request before page 1 has even come back. The isLoading flag would block that case too, but I want the condition itself to be correct. onScrollStateChanged has nothing to do and stays empty.

A footer spinner or a "load more" button was another option. A footer needs layout and a string resource this class does not have. A button adds a tap that the screen does not need. Scrolling to the end is the natural signal in a ListView, and the empty-data layout already covers the "nothing at all" case.

Deciding when paging ends is the delicate part. The only part of the page object the current code reads is content, and I do not want to rely on other fields of that object without checking the server. So the rule rests on what the code already parses: a page whose content yields no records ends the paging. If Gson returns null or an empty list, hasMorePages becomes false and currentPage stays where it was. Otherwise currentPage becomes pageNumber, the records are appended and the adapter is notified. This costs one extra request at the very end of a history, which is acceptable.

The null check also fixes something real. If content ever holds the JSON literal null, getString returns "null", Gson maps that to a null list, and the present addAll call would throw a NullPointerException. That exception is not a JSONException, so the catch block would not handle it. After the change a null result is just "no more pages".

The reload race needs care too. Suppose page 2 is in flight and the user leaves for the exchange screen and comes back. onStart then calls initData, which clears the list and starts page 1 again. If the old page-2 response lands after that, it would append stale rows to the fresh list. It could even land before page 1 and set currentPage to 2 too early. To prevent this I keep a loadGeneration counter that initData increments. loadPage captures its value in a final local called requestGeneration. onSuccess returns at once if the captured value no longer matches, after the existing Log.i line so the raw response is still logged. onFinished clears isLoading only when the generations match. Otherwise a late old response could unlock loading while the new page-1 request is still running. Cancelling the old request through the Cancelable that x.http().get returns is another option. But the xUtils callback order on cancel still has to be checked, and the counter works whatever that order is.

Because xUtils calls onFinished after success, error and cancellation alike, I reset isLoading there rather than in each branch. onError and onCancelled stay empty as they are now. A failed request leaves hasMorePages true and currentPage unchanged, so the next scroll to the bottom simply retries the same page. The same holds for a response whose type is not "success". That seems right for a flaky network. It will not loop, because onScroll only fires again when the list actually moves or is laid out again.

The balance handling stays close to what it is now. Every successful page response carries balanceRights, and the callback still stores it and writes it into tv_total. On later pages it simply refreshes the same value, and the exchange button still passes whatever was loaded last. The empty-data check keeps running after each successful page. On page 1 it shows or hides the placeholder as today. On later pages the list already holds rows, so the placeholder stays hidden. The comment above the type check says the list "stays cleared" for other type values. That is only true of page 1 now, so I am rewording it to say a later page leaves the loaded rows alone. The file's header comment also describes a single page-1 request, so it needs the same correction.

Here is a concrete case. The first response holds 10 records in content. Today the list shows those 10 and scrolling to row 10 does nothing. With the change, page 1 sets currentPage to 1 and shows the same 10 rows. When the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 6, the sum 10 reaches totalItemCount 10. That calls loadPage(2) with pageNumber "2". If page 2 brings 10 more records, the list grows to 20 and currentPage becomes 2. If page 3 then returns an empty content array, hasMorePages turns false and later scrolling sends nothing.

A second case is a member with no records. Page 1 returns an empty array, hasMorePages becomes false and the empty-data layout becomes visible, just as it does now. Since totalItemCount is 0, onScroll never calls loadNextPage anyway.

Only the imports need to grow, with android.widget.AbsListView for the listener. Gson, TypeToken and the xUtils classes are already in use. Callers only start the activity with an Intent, so opening it from the contribute screen and from the member jobs test behaves the same. The first request is still page 1 with the same parameter name.

A test should pin down three things. After a page-1 response with records, reaching the bottom requests pageNumber 2 and appends without duplicating rows. An empty page stops further requests. And if initData runs while an older request is pending, that older response neither adds rows nor clears isLoading for the new load.

@@ -2,7 +2,8 @@
  * Shows the member's benefit balance and the list of benefit records, and links to an exchange
  * screen and a description sheet. onStart calls initData every time the screen becomes visible.
  * initData clears the shared record list, requests page 1 of the rights info, and on a "success"
- * response fills the balance text and appends the parsed records. The list is shared with the
+ * response fills the balance text and appends the parsed records. Scrolling to the last row
+ * requests the next page, until a page arrives without records. The list is shared with the
  * adapter, so it is changed in place and the adapter is notified after each change. The back
  * button finishes the screen, the description area opens a bottom sheet, and the exchange button
  * starts RightExchangeActivity with the last loaded balance.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +70,28 @@
      */
     private String balanceRights;
 
+    /**
+     * Number of the last page whose records were appended; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once the server returns a page without records; no further pages are
+     * requested until the next reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped on every reload. Responses carrying an older value belong to a list that has since
+     * been cleared and are ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,21 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new BenefitAdapter(this, stockRecordInfos);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen; an empty list does not count, so clearing the list
+                // on reload does not trigger a request by itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         iv_back.setOnClickListener(this);
         layout_desc.setOnClickListener(this);
@@ -105,18 +144,43 @@
         stockRecordInfos.clear();
         adapter.notifyDataSetChanged();
 
+        // Each reload starts again from the first page and abandons any request still in flight.
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int pageNumber) {
+        isLoading = true;
+        final int requestGeneration = loadGeneration;
+
         RequestParams params = new RequestParams("https://www.shop.example/app/member/rightsInfo");
-        params.addQueryStringParameter("pageNumber", "1");
+        params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
 
+                // A reload happened after this request was sent; its rows would not belong to the
+                // current list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
 
-                    // For any other type value the list stays cleared and the balance text keeps
-                    // its previous value.
+                    // For any other type value the balance text keeps its previous value; on page 1
+                    // the list stays cleared, on later pages the loaded rows stay as they are.
                     if ("success".equals(jsonObject1.getString("type"))) {
                         JSONObject jsonObject = jsonObject1.getJSONObject("t");
                         balanceRights = jsonObject.getString("balanceRights");
@@ -130,8 +194,15 @@
                         // builds StockRecordInfo items rather than plain maps.
                         Type listType = new TypeToken<List<StockRecordInfo>>() {
                         }.getType();
-                        stockRecordInfos.addAll((List<StockRecordInfo>) gson.fromJson(rightsRecord, listType));
-                        adapter.notifyDataSetChanged();
+                        List<StockRecordInfo> pageRecords = (List<StockRecordInfo>) gson.fromJson(rightsRecord, listType);
+                        if (pageRecords == null || pageRecords.isEmpty()) {
+                            // A page without records marks the end of the history.
+                            hasMorePages = false;
+                        } else {
+                            currentPage = pageNumber;
+                            stockRecordInfos.addAll(pageRecords);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         if (stockRecordInfos.size() > 0) {
                             layout_empty_data.setVisibility(View.GONE);
@@ -159,7 +230,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so a failed page can be retried
+                // by scrolling again; a response from an earlier reload leaves the flag alone.
+                if (requestGeneration == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
 
